Several checks in the course rule tests can pass without the rule they are named for holding. Collecting and uncollecting a course is judged only by an empty table at the end, which two dead taps would also leave. A comment delete that wiped every comment on the course, or ran before the user confirmed, would go unnoticed. The login screen and the refusal toast are not tied to the tap that should cause them. Each result should be pinned to its own step, other users' comments should be shown to survive, and collecting and comment deletion should fail separately.

The weakest point is the collect half of the combined course test. It opens the course as user 1002, taps collect, taps it again through Kit.tapAgain, and then asserts that no courseCollects row for that user exists. That is the only thing it ever asks the store about collecting. The comment above the second tap says the empty result shows that the second tap undoes the first, but an empty table is also what the test has if neither tap ever reaches the server.

With a working button, the rows for user 1002 go from 0 to 1 to 0, and the single assertion sees 0. With a button whose listener does nothing, they go 0, 0, 0, and the assertion again sees 0. Today both pass. Once I read the count after the first tap and expect 1, the dead button gives 0 at that point and the test stops there, while the working one carries on to the undo check as before.

I also want the count before the first tap, expected to be 0. Without it, a 1 after the first tap could be a row that was there all along. This costs one line and makes the sequence readable: nothing, one, nothing. It should hold with the data the server starts with, because the present test already ends at zero after what should be a collect and its undo.

A third tap is worth having too. A screen can send the right uncollect request and still keep believing the course is collected, so that the next tap sends uncollect again. Two taps cannot reveal that. With a correct toggle the third tap leaves 1 row; with a stuck one it leaves 0. Kit.tapAgain is the right way to make it, since the existing comment explains that a plain repeated click is dropped by the repeat guard.

The comment half has a different gap. It long-presses the row holding the seeded text, clicks the confirm view, and expects no comment on post 14001. The comment there claims that only the confirm view sends the delete, yet nothing is asserted between the long press and the confirmation. If the long press deleted at once and the dialog were decoration, the final count would still be 0. Asking for 1 comment by user 1002 after the long press and before the confirmation turns that sentence into a check.

The other gap is scope. Only one comment is ever seeded, so a delete that removed everything on post 14001 looks the same as one that removes a single row: both go from 1 to 0. With a comment by user 1001 beside the one by user 1002, the two behaviours separate. A correct delete leaves 0 for 1002 and 1 for 1001; an overly broad one leaves 0 and 0, and the second expectation fails.

I put that in a test of its own instead of adding the second comment to the existing one. The existing assertion says that nothing is left on the post, which is a strict statement about the single-comment case, and adding another user's comment there would force me to weaken it. Keeping it as it stands and adding a sibling case means no present check becomes looser.

At the same time I separate collecting from commenting. They share only the opening of the course, and as one method a collect failure hides whether comment deletion works at all. After the split each failure names its rule. The cost is that the old combined test name disappears, which I accept because the two new names say together what it said. Anything that selects the test by its old name would have to follow, though I consider that unlikely.

Splitting means the course is opened in three tests and the comment page in two, so the opening steps belong in small private helpers beside the one that already seeds comments. The order inside them must stay as it is now: build the activity, make it visible, settle; then move the pager to index 2, settle again, and only then lay out the list through Kit.list. The explanations about settling and binding rows are still needed, so they move along with the steps they describe.

Counting deserves the same treatment. The rows for one user are now read several times per test, and repeating the store lambda each time would bury the expected numbers. For comments I count by both post and author, because the new case depends on telling the two authors apart on the same post. The strict post-wide assertion keeps its own query, since it deliberately ignores the author.

The search test has a smaller version of the same problem. It clicks the content tab, clicks the search icon and takes the next started activity. That call hands back the earliest start not yet consumed, so if opening the main screen or switching tabs had already launched the login screen, the assertion would be satisfied by that and the search icon could do nothing. Expecting no started activity just before the icon is tapped closes this, and the login assertion after it stays untouched.

The refusal test reads the latest toast after tapping delete. If entering select mode already showed the refusal text, the test would pass with a delete button that does nothing, since the viewed course would also still be there. I check that the latest toast is not that text before the delete tap. I prefer this to demanding no toast at all, because an unrelated toast on opening the screen would not contradict the rule, and I have no reason to forbid one here.

I considered a successful delete with a ticked course as a counterpart, and a joined broadcast for the live test. Both need more knowledge of those screens than these steps rest on: which view ticks a row in one case, and how a player behaves under Robolectric in the other. Guessing there would make fragile tests, so I leave them out and keep to steps these tests already use.

Two pieces of prose become wrong and have to follow. The header speaks of four edge rules, which no longer matches the number of cases, so I drop the number and state the principle that a check on something missing is preceded by one on what was there. The description of the comment seeding refers to the course screen in "that test", while the post id is now fixed by the shared opening step. What still has to be confirmed by running is that the third tap and the two-comment list behave as I expect; if either does not, it probably points at a real fault in the screen and not in the test.

@@ -1,14 +1,18 @@
 /*
- * Checks four edge rules of the course, live and search screens, each against a freshly started
+ * Checks edge rules of the course, live and search screens, each against a freshly started
  * test server whose store the test seeds and then reads back. Each test builds its screen with
  * Robolectric and calls TestServer.settle before looking at the result. It drives views through Ui
  * and then asserts on the next started activity, a toast, the shown panels or the rows left in the
  * store. Kit supplies three things these steps depend on: finding fragments inside pagers, laying
- * out lists so their rows are bound, and resetting the repeat-tap guard.
+ * out lists so their rows are bound, and resetting the repeat-tap guard. Where a result could also
+ * come from an earlier step, or from a step that did nothing, the state just before it is checked
+ * as well.
  */
 package com.org.lewenhealthy.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +60,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
         Ui.click(main.findViewById(R.id.ll_tab_bbs));
+        // Nothing may have been started so far, or the login screen found below could come from
+        // opening the main screen or the tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The search icon belongs to NewsFragment's view, which only exists once the tab click
         // above has shown it.
         Ui.click(Kit.fragment(main, NewsFragment.class).requireView().findViewById(R.id.iv_search));
@@ -63,38 +70,60 @@
     }
 
     /**
-     * A comment by user 1002 is seeded before the course screen opens, so the comment page already
-     * has that user's row to long-press.
-     */
-    @Test
-    public void aSecondCollectTapUncollectsAndTheAuthorDeletesHisComment() {
+     * The rows are counted around every tap, because no rows at the end alone would also be the
+     * result of two taps that did nothing.
+     */
+    @Test
+    public void aSecondCollectTapUncollects() {
         StubServer server = TestServer.start();
         TestServer.logIn(1002, "13800000002");
-        comment(server, 1002, "我的笔记");
-        Intent intent = new Intent(App.mContext, CourseDetailActivity.class).putExtra("postId", 14001L);
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
-        TestServer.settle();
+        CourseDetailActivity course = openCourse();
         View brief = Kit.fragment(course, CourseBriefFragment.class).requireView();
+        assertEquals(0, collects(server, 1002));
         Ui.click(brief.findViewById(R.id.ll_collect));
+        assertEquals(1, collects(server, 1002));
         // The second tap on collect goes through tapAgain; a plain second click would be dropped
         // by the repeat guard and leave the collect row. With no collect rows for user 1002
         // afterwards, the second tap is shown to undo the first.
         Kit.tapAgain(brief.findViewById(R.id.ll_collect));
-        assertEquals(0, server.store.rows("courseCollects", c -> c.get("userId").getAsLong() == 1002).size());
-
-        ((ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        // Settling after moving the pager to page index 2 lets the comment page load its data
-        // before its list is laid out.
-        TestServer.settle();
-        CourseCommentFragment comments = Kit.fragment(course, CourseCommentFragment.class);
-        // Kit.list lays the list out so its rows are bound; without it, Ui.row would find no row
-        // carrying the comment text.
-        RecyclerView rows = Kit.list(comments.requireView(), R.id.rv_comment);
-        Ui.row(rows, "我的笔记").performLongClick();
+        assertEquals(0, collects(server, 1002));
+        // A third tap must collect again, which it only does if the screen also took note of the
+        // undo.
+        Kit.tapAgain(brief.findViewById(R.id.ll_collect));
+        assertEquals(1, collects(server, 1002));
+    }
+
+    /**
+     * A comment by user 1002 is seeded before the course screen opens, so the comment page already
+     * has that user's row to long-press.
+     */
+    @Test
+    public void theAuthorDeletesHisComment() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1002, "13800000002");
+        comment(server, 1002, "我的笔记");
+        Ui.row(openComments(), "我的笔记").performLongClick();
+        assertEquals(1, comments(server, 1002));
         // The long press opens a confirm dialog, and only its confirm view sends the delete;
         // afterwards no comment on post 14001 remains.
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals(0, server.store.rows("comments", c -> c.get("postId").getAsLong() == 14001).size());
+    }
+
+    /**
+     * User 1001 has a comment on the same post, so a delete that takes more than the long-pressed
+     * row is noticed.
+     */
+    @Test
+    public void deletingAnOwnCommentLeavesTheOthers() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1002, "13800000002");
+        comment(server, 1001, "别人的笔记");
+        comment(server, 1002, "我的笔记");
+        Ui.row(openComments(), "我的笔记").performLongClick();
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals(0, comments(server, 1002));
+        assertEquals(1, comments(server, 1001));
     }
 
     @Test
@@ -129,6 +158,9 @@
         MyCoursesActivity mine = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
         TestServer.settle();
         Ui.click(mine.findViewById(R.id.tv_select));
+        // Entering select mode must not show the refusal already, or the toast read below would
+        // say nothing about the delete tap.
+        assertNotEquals("未选择任何课程", ShadowToast.getTextOfLatestToast());
         // Delete is tapped in select mode with no row ticked. It must only show the refusal toast,
         // and user 1001's single view row must still be in the store.
         Ui.click(mine.findViewById(R.id.tv_delete));
@@ -138,7 +170,7 @@
 
     /**
      * Inserts a comment with zero praise on post 14001 by the given user; the post id is fixed
-     * because the course screen in that test opens 14001.
+     * because openCourse always opens 14001.
      */
     private static void comment(StubServer server, long user, String text) {
         JsonObject c = new JsonObject();
@@ -149,4 +181,35 @@
         c.addProperty("createTime", "2026-12-13 09:00:00");
         server.store.insert("comments", c);
     }
+
+    /** Counts the comments the given user has on post 14001. */
+    private static int comments(StubServer server, long user) {
+        return server.store.rows("comments", c -> c.get("postId").getAsLong() == 14001
+                && c.get("createUser").getAsLong() == user).size();
+    }
+
+    /** Counts the collect rows of the given user. */
+    private static int collects(StubServer server, long user) {
+        return server.store.rows("courseCollects", c -> c.get("userId").getAsLong() == user).size();
+    }
+
+    /** Opens the course screen on post 14001 and lets it load. */
+    private static CourseDetailActivity openCourse() {
+        Intent intent = new Intent(App.mContext, CourseDetailActivity.class).putExtra("postId", 14001L);
+        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
+        TestServer.settle();
+        return course;
+    }
+
+    /** Opens the course screen, moves to its comment page and returns the list with its rows bound. */
+    private static RecyclerView openComments() {
+        CourseDetailActivity course = openCourse();
+        ((ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        // Settling after moving the pager to page index 2 lets the comment page load its data
+        // before its list is laid out.
+        TestServer.settle();
+        // Kit.list lays the list out so its rows are bound; without it, Ui.row would find no row
+        // carrying the comment text.
+        return Kit.list(Kit.fragment(course, CourseCommentFragment.class).requireView(), R.id.rv_comment);
+    }
 }
